Endergrass is described as grass, but it never behaves like it. Once placed, it stays the same for good, even with solid stone built right on top of it, and bone meal does nothing to it. Bare end stone beside a patch stays bare. We want endergrass to act as a living surface: it should die back to end stone over time when an opaque block covers it, and bone meal used on it should spread it to a few exposed end stone blocks nearby. Bone meal must not be used up when there is nowhere to spread.

The block is wholly static today. CustomBlock extends plain Block, and its property chain sets material, sound, strength, light and harvest values but never asks for random ticks. Nothing therefore gives the block a chance to change after it is placed. Plain Block does not implement IGrowable either, and that interface is how the game decides whether bone meal applies to a block. So neither dying back nor spreading can happen, whatever surrounds the block.

The natural counterpart is end stone. The header already says the block drops end stone when its loot table gives nothing, and the drop method's comment speaks of the end stone it lies on. I also know that the Enderforest surface builder puts endergrass's default state on top and uses end stone for the next material. Turning into end stone when buried, and growing only onto end stone, keeps the block consistent with both.

I considered spreading on random ticks, the way ordinary grass does. I decide against it because end stone is the common ground of the whole dimension: patches would creep past the edge of their biome with nothing to stop them, and existing worlds would change without any player acting. Dying back by itself and spreading only through bone meal keeps growth deliberate. It also means a random tick costs only one look at the block above, which matters because this block covers the surface of an entire biome.

For buried I use the opacity of the block above and treat 15, the full value, as buried. Testing for a solid lower face instead would kill the grass under glass, which still lets light through. With opacity, glass, leaves, flowers and water leave endergrass alone, while stone or a log above it makes it die back. This does mean that ground directly under tree trunks turns to end stone over time, which seems right for a covered surface. Plants standing on the block are not opaque, so the promise in canSustainPlant that anything may grow there is not undermined.

Take an endergrass block with stone on top. Under the present properties it gets no random ticks and remains endergrass indefinitely. With random ticks enabled, the next one reads an opacity of 15 above, satisfies the comparison with 15, and sets the position to end stone's default state. With glass on top the opacity read is 0, so the tick does nothing.

For bone meal, I collect end stone positions within one block in every direction, including one level up and down so that gentle slopes work, and keep only those that are not buried themselves. Skipping buried ones matters: otherwise bone meal would turn hidden end stone into grass that the next random tick there turns straight back. The list is shuffled with the random source the game passes in, and at most three entries become endergrass. Picking from a list, and not rolling a chance for each neighbour, guarantees that every accepted use changes at least one block.

On flat ground, with one endergrass block ringed by eight end stone blocks under open air, the search finds those eight. The ones a level lower are covered by end stone or by the grass itself and drop out. Today bone meal there has no effect; afterwards three of the eight turn to endergrass. If only two neighbours qualify, both turn. If none do, the list is empty, func_176473_a answers false, and the bone meal is not spent. func_180670_a can then answer true always, because the only condition worth checking has already been checked.

Existing users of the block should not notice anything beyond the new behaviour. The registry name, the harvest level and tool, the strength and the drops stay as they are, and no block state property is introduced, so the default state the biome places is still the only state and saved blocks load as before. The item group icon and its test depend only on the block and its item. One visible consequence for existing worlds is that endergrass already covered by opaque blocks will start dying back once its chunks tick. That is the wanted outcome, but worth mentioning to players.

A test should pin the opacity boundary: stone above converts the block on a random tick, while glass and air do not. It should also check that bone meal is refused when no exposed end stone is within reach, that two candidates both convert, that eight candidates give exactly three conversions, and that end stone with an opaque block on it is never chosen. Those cases need a world or a good substitute for one, so part of this probably has to be checked in game.

@@ -2,12 +2,15 @@
  * Adds endergrass's block and block item suppliers with sort key 261, the lowest among the
  * elements, so its suppliers enter the lists first. The block has strength 1 and 10. It needs a
  * pickaxe at level 1 through the same chain end obsidian uses. It returns 15 from func_200011_d,
- * accepts every plant and drops end stone when its loot table gives nothing.
+ * accepts every plant and drops end stone when its loot table gives nothing. Under an opaque
+ * block it dies back to end stone, and bone meal spreads it to exposed end stone next to it.
  */
 package net.mcreator.newend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.itemgroup.FurtherEndBlocksItemGroup;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -24,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,11 +51,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			// Level 1 with a pickaxe sets a lower bar than end obsidian's 3; the sound differs
-			// from the enchanted grass's.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// from the enchanted grass's. Random ticks let buried grass die back.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("endergrass");
 		}
 
@@ -66,6 +72,50 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
+		/**
+		 * Dies back to end stone on a random tick while an opaque block lies on top.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (isBuried(world, pos))
+				world.func_175656_a(pos, Blocks.field_150377_bs.func_176223_P());
+		}
+		/**
+		 * Accepts bone meal only while there is end stone to spread to, so none is wasted.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !spreadTargets(world, pos).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One use turns up to three random targets into endergrass.
+			List<BlockPos> targets = spreadTargets(world, pos);
+			Collections.shuffle(targets, random);
+			for (BlockPos target : targets.subList(0, Math.min(3, targets.size())))
+				world.func_175656_a(target, this.func_176223_P());
+		}
+		// End stone within one block in every direction that would not die back at once.
+		private static List<BlockPos> spreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).func_177230_c() == Blocks.field_150377_bs && !isBuried(world, target))
+							targets.add(target);
+					}
+			return targets;
+		}
+		// Full opacity above counts as buried; glass, leaves, plants and water do not.
+		private static boolean isBuried(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200016_a(world, above) >= 15;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Without loot table drops it gives the end stone it lies on.
